The security screen remembers its selected tab only in an application-wide flag, which is lost when the system kills the process in the background. On return the screen reopens on the default tab and replaces the panel the system just restored. Even on a simple rotation, the restored child panel is thrown away for a fresh instance built in onCreate. The selected tab should survive process death through the fragment's saved state, and panels the system already restored should be reused rather than rebuilt. This matters for users who leave the app while on the 315 tab.

Today the tab choice lives only in appState.show315Security on the application object. onCreate fetches appState and then always builds a new SecurityFragment2 and a new 315 panel. onCreateView calls highlightSelectedTab and then switchFragment(!appState.show315Security), which puts one of those fresh instances into R.id.content under the tag "zwSecurity" or "security315Frg". The header comment says this flag lets "a recreated fragment reopen the last tab". That is only true while the process is alive.

There are two ways the fragment gets recreated, and the code handles neither fully. On a configuration change the process stays up, so the flag is still right. But super.onCreate has already restored the child fragment manager, and that manager holds the previously shown panel under its tag. onCreate ignores it and builds new panels, and the replace in switchFragment then swaps the restored instance out for the new one. Whatever state the restored panel had is discarded, and a fragment is created and torn down for nothing.

The second case is process death. The application object is rebuilt, so show315Security is back at its default, probably false. Suppose the user was on the 315 tab. On return, highlightSelectedTab colours the ZW tab blue, and switchFragment(true) replaces the restored 315 panel with a new ZW panel. The user lands on a different tab from the one they left. The savedInstanceState that onCreate receives is never read, and the fragment never writes anything to its outState.

The fix I want has two parts with one aim: the fragment comes back exactly as it was. First, the fragment writes the current flag into its saved state in onSaveInstanceState. In onCreate, when the bundle carries that key, the saved value is written back into appState.show315Security before anything reads it. Writing it into the flag, rather than keeping a separate field, matters. highlightSelectedTab, switchFragment's caller and the add button all read appState.show315Security, so one assignment keeps all three consistent. Otherwise I would have to thread a second source of truth through each of them.

Second, onCreate first asks getChildFragmentManager().findFragmentByTag for both tags and keeps whatever it finds. It builds a new panel only for a tag that returns nothing. Only the panel that was in the container at save time comes back, so after a restore usually one lookup hits and the other builds fresh. The instanceof checks cover both null and an unexpected type under the same tag, so a miss always falls back to construction as today.

For that lookup to be reliable, the tag strings in switchFragment and in onCreate must be the same. I pull them into two constants, TAG_ZW and TAG_315, and use them in both places. Their values stay "zwSecurity" and "security315Frg" exactly. Fragments saved by the current build carry those tags in their restored state, and renaming them would make the first restore after an update miss.

I considered another route: skip the replace entirely when the requested panel is already in the container, by comparing findFragmentById(contentId). I rejected it. commit only schedules the transaction, so the container can lag behind the flag. Take two quick taps, 315 and then ZW, landing before the first transaction runs. The check would see the old ZW panel still in place and drop the second request, leaving the 315 panel shown under a ZW highlight. Replacing a fragment with itself is harmless in the support library, because the replace sees the same instance already added. So a reused restored panel simply stays put after switchFragment.

The null checks inside switchFragment stay as they are. Their comment says they rebuild a panel only if its reference was cleared and otherwise reuse "the instances made in onCreate". After this change those instances are either found or made in onCreate, so I adjust that wording. The file header likewise claims both child fragments "are created once in onCreate", which will no longer be strictly true. I rewrite that sentence and add that the flag also goes into the saved state.

Edge cases follow. If the bundle is null, as on the first open, or lacks the key, the flag is left alone and behaviour is unchanged. A fresh start still shows the ZW panel when the flag is false. onSaveInstanceState always runs after onCreate has set appState, so reading the flag there is safe without extra guards. zwFragment.loadSceneList() in onCreateView now sometimes runs on a restored, attached instance instead of a new detached one. That is probably fine, since it is the same call the ZW panel gets on every open, but whether loadSceneList assumes a fresh instance still has to be checked. MainActivity still creates the fragment with the no-argument constructor and nothing it touches changes.

Concrete examples. Suppose the process is killed while 315 is selected. Today the restored bundle is ignored and the flag reads false, so the ZW tab is highlighted and switchFragment(true) installs a new SecurityFragment2 under "zwSecurity". With the change, the bundle holds true under the key, so the flag becomes true and the 315 tab is highlighted. fragment315 is the restored instance found under "security315Frg", and switchFragment(false) replaces it with itself, so the user sees the panel they left. Now suppose a rotation while ZW is selected. Today the restored ZW panel is replaced by a new SecurityFragment2. With the change, findFragmentByTag("zwSecurity") returns the restored panel, zwFragment points at it, and it stays in the container.

A test should pin several behaviours. Saving with the flag true and recreating from that bundle must leave show315Security true, highlight the 315 tab and put a fragment tagged "security315Frg" in R.id.content. A recreation must hand back the same ZW instance the child manager restored, not a new one. A null bundle must keep today's default path. And the tag values must remain byte-for-byte what they are now, so that panels saved by the current build still restore.

@@ -2,8 +2,10 @@
  * Switches between two security panels, which are shown as child fragments inside R.id.content
  * below two tab buttons and an add button. The selection is kept in the application-wide
  * appState.show315Security. highlightSelectedTab, switchFragment and the add button all read that
- * same flag, so a recreated fragment reopens the last tab. Both child fragments are created once
- * in onCreate and reused on every replace. The add button either fills a popup, whose item
+ * same flag, so a recreated fragment reopens the last tab; the flag is also written to the saved
+ * state so the choice survives the process being killed in the background. Both child fragments
+ * are taken over from the child fragment manager after a restore, or created in onCreate, and are
+ * reused on every replace. The add button either fills a popup, whose item
  * positions popupItemListener maps to activities, or opens a selection screen chosen by version.
  */
 package com.dallatro.smarthomecellphone.activity;
@@ -51,6 +53,19 @@
      * This container in the layout receives the child panels.
      */
     private int contentId = R.id.content;
+
+    /**
+     * Key under which the selected tab is kept in the saved state, so the choice survives the
+     * process being killed while the screen is in the background.
+     */
+    private static final String KEY_SHOW_315 = "show315Security";
+
+    /**
+     * Tags of the two panels in the child fragment manager. Restored panels are found again under
+     * these tags, so their values must not change.
+     */
+    private static final String TAG_ZW = "zwSecurity";
+    private static final String TAG_315 = "security315Frg";
     private SysApplication appState;
 
 
@@ -58,11 +73,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appState = SysApplication.getInstance();
-        zwFragment = new SecurityFragment2();
-        fragment315 = new com.dallatro.smarthomecellphone.security.SecurityFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_315)) {
+            // A new process starts with the default flag; the choice saved with this fragment wins.
+            appState.show315Security = savedInstanceState.getBoolean(KEY_SHOW_315);
+        }
+        // After a restore the child manager already holds the shown panel under its tag, so that
+        // instance is reused; a panel that is not found is built fresh.
+        Fragment restoredZW = getChildFragmentManager().findFragmentByTag(TAG_ZW);
+        Fragment restored315 = getChildFragmentManager().findFragmentByTag(TAG_315);
+        if (restoredZW instanceof SecurityFragment2) {
+            zwFragment = (SecurityFragment2) restoredZW;
+        } else {
+            zwFragment = new SecurityFragment2();
+        }
+        if (restored315 instanceof com.dallatro.smarthomecellphone.security.SecurityFragment) {
+            fragment315 = (com.dallatro.smarthomecellphone.security.SecurityFragment) restored315;
+        } else {
+            fragment315 = new com.dallatro.smarthomecellphone.security.SecurityFragment();
+        }
         // Built once against the activity's window and refilled on each tap of the add button.
         addPopup = new TitlePopupWindow(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, getActivity().getWindow());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the restored child panels so onCreate can reopen the same tab.
+        outState.putBoolean(KEY_SHOW_315, appState.show315Security);
     }
 
     @Override
@@ -114,16 +152,16 @@
         Logger.logInfo("switchSecurityFrg==", "isShowZW==" + isShowZW);
         if (isShowZW) {
             // These checks rebuild a panel only if its reference was cleared; otherwise the
-            // instances made in onCreate are reused.
+            // instances found or made in onCreate are reused.
             if (zwFragment == null) {
                 zwFragment = new SecurityFragment2();
             }
-            replaceFragment(zwFragment, "zwSecurity");
+            replaceFragment(zwFragment, TAG_ZW);
         } else {
             if (fragment315 == null) {
                 fragment315 = new com.dallatro.smarthomecellphone.security.SecurityFragment();
             }
-            replaceFragment(fragment315, "security315Frg");
+            replaceFragment(fragment315, TAG_315);
         }
 
     }
